On very long or very tall images the frame overlay does not reach the ends of the picture. Each end piece is drawn once, against the center, so when the image is longer than the three pieces together, the outermost part of the overlay stays transparent and the frame seems to stop in mid-picture. The frame should cover the whole length for any aspect ratio, in both orientations, without visibly stretching the artwork and without visible breaks where the pattern continues. Sizes whose frame already reaches both ends should look as they do now.

drawFrame lays three pieces along the long side of the canvas. The first end piece is translated so that it ends at offset, the center starts at offset, and the second end piece starts where the scaled center stops. Each is drawn exactly once, with the same scale on both axes.

Offset is half the difference between the long and the short side, so it is also the room that the first end piece has to fill. Nothing compares that room with the scaled length of the piece. When the piece is longer, its outer part falls off the canvas, which is harmless. When it is shorter, the strip between its outer edge and the edge of the canvas keeps the transparent colour that the clearing call has just put there.

A tall 300 by 2000 image shows it. Offset is 850, and I take the scale to be the short side over the 640-pixel base that the header names, so 0.46875. If the top and bottom pieces are 640 pixels high, each covers 300 pixels. Today the top piece spans 550 to 850, the center 850 to 1150 and the bottom piece 1150 to 1450. The first 550 rows and the last 550 rows of the overlay stay empty.

With pieces of base length the gap begins once the long side exceeds three times the short one. Shorter artwork reaches that point sooner. The real piece sizes live in the image files and still have to be checked, but the drawing should not depend on them. FrameView builds the helper with the bitmap's own width and height and takes the canvas as its overlay, so a panorama or a long screenshot probably runs straight into this.

The simplest remedy is to scale the end piece along the long side until it fills the room. That leaves no joins, but in the example it would pull a 300-pixel piece out to 850, nearly three times its length, and any ornament in it would be plainly distorted. I prefer to repeat the piece outwards from the center.

Plain repetition puts the outer edge of one copy next to the inner edge of the following one, and nothing says those two edges match. If every second copy is flipped along the long side, each join brings an edge together with its own mirror image, so the pattern runs on without a jump. The cost is that lettering or a one-sided motif would appear reversed in alternate copies. I accept that, because it only happens in the stretch that is blank today.

For the example the top end then gets one copy at 550 to 850, a flipped one at 250 to 550 and an unflipped one at -50 to 250, whose first 50 pixels the canvas clips. The bottom end gets 1150 to 1450, a flipped 1450 to 1750, and 1750 to 2050. Every row from 0 to 1999 is covered, and the center has not moved.

A bitmap shader with mirrored tiling could do the same in one rectangle per end. I stay with drawBitmap because the first copy then goes through the same call as today, and the sizes that already work keep their rendering path. The number of copies is small for any realistic piece, so a short loop costs little, and no additional bitmap has to be allocated.

Joins need some care with fractions. The paint is the one already used for every piece, and an edge that falls inside a pixel can be blended, which would leave a faint line between two copies. Take 333 by 2000 with an end piece 200 pixels high: offset is 834 and the scaled length is 104.0625. When a piece has to be repeated I round its length to whole pixels, here 104, and scale it along the long side to suit. The change in proportion is far below anything visible, and nine copies then fill the 834 pixels at the top.

That rounding must not touch sizes which are fine already, so it applies only when the scaled length is less than the room. An 800 by 600 image has offset 100 and scale 0.9375, and a left piece 640 wide covers 600. It is drawn once, from -500 to 100, at its unrounded length, just as at present. The only possible difference is float rounding, since the position is now computed directly instead of through a chain of translations.

The room on the far side should not simply be taken as offset. Offset is rounded, so the two ends may differ by a pixel: in the 333 by 2000 case the center ends at 1167 and leaves 833 pixels, against 834 at the top. I therefore keep the long side of the canvas next to offset, set both in the same branches, and measure what is left after the center. This also holds if a center texture happens not to be exactly of base size.

Two bounds matter in the loop. It has to draw at least once even when there is no room, because a square image has offset 0 and its end pieces are drawn outside the canvas today; keeping that is harmless and needs no special case. It also has to end, so the rounded length is never allowed below one pixel, otherwise a tiny scale could round to zero and make no progress.

The horizontal and vertical cases are the same steps on different axes, and adding the repetition to each would double the delicate part. I move the shared steps into helpers that read the direction, leaving the switch to pick the pair of bitmaps. The clearing still comes before the check for a missing end piece, so a missing piece still yields a fully transparent canvas, and the drawing order of first end, center, second end is kept. The header comment describes the stacking, so it should mention the repetition too.

A test should use an end piece whose two halves have different colours, on a size such as 300 by 2000, and check that the first and last rows are opaque and that the colours on both sides of a join agree. The same check belongs to 2000 by 300 for the other axis. A moderate size should pin down that a piece longer than its room is drawn once in its present place; the 320 by 480 that an existing test uses has offset 80 and suits this. A case with a fractional scaled length should confirm that no join is partly transparent.

@@ -1,7 +1,9 @@
 /*
  * Builds a frame overlay bitmap for an image of a given size by stacking a center texture between
  * two end pieces, left and right for landscape sizes or top and bottom for square and portrait
- * ones, each scaled from a 640-pixel base onto a transparent canvas. The constructor with a size
+ * ones, each scaled from a 640-pixel base onto a transparent canvas. An end piece too short to
+ * reach its edge of the canvas is repeated outwards, every second copy mirrored. The constructor
+ * with a size
  * calls setSize, which creates the canvas and picks direction, offset and scale. Callers then use
  * setCategory to choose the folder and name prefix, setIndex to build the index string, and
  * loadBitmaps to load the pieces and draw them. setIndex reads the prefix, so setCategory must
@@ -48,6 +50,11 @@
 	 * piece stops and the center piece starts.
 	 */
 	private float offset;
+	/**
+	 * Length of the canvas along the axis on which the pieces are stacked: the height for Vertical
+	 * and the width for Horizontal.
+	 */
+	private int longSide;
 
 	private int width;
 	private int height;
@@ -82,11 +89,13 @@
 			{
 				direction = Direction.Vertical;
 				offset = Math.round(((float) height - width) * 0.5f);
+				longSide = height;
 			}
 			else if (height < width)
 			{
 				direction = Direction.Horizontal;
 				offset = Math.round(((float) width - height) * 0.5f);
+				longSide = width;
 			}
 		}
 		else
@@ -184,46 +193,96 @@
 		{
 			return;
 		}
-		// The matrix is reset and then scaled, and each postTranslate adds to the previous one, so
-		// each piece starts where the one before ended. For landscape, the left piece ends at x =
-		// offset, the center spans from offset, and the right piece follows after scale *
-		// centerWidth.
-		matrix.reset();
-		matrix.postScale(scale, scale);
 		switch (direction)
 		{
 		case Horizontal:
-			// Clearing comes before the end-piece check, so a missing end piece leaves a fully
-			// transparent canvas.
-			canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-			if (leftBitmap == null || rightBitmap == null)
-			{
-				break;
-			}
-			matrix.postTranslate(offset - scale * leftBitmap.getWidth(), 0);
-			canvas.drawBitmap(leftBitmap, matrix, paint);
-			matrix.postTranslate(scale * leftBitmap.getWidth(), 0);
-			canvas.drawBitmap(centerBitmap, matrix, paint);
-			matrix.postTranslate(scale * centerBitmap.getWidth(), 0);
-			canvas.drawBitmap(rightBitmap, matrix, paint);
+			drawPieces(leftBitmap, rightBitmap);
 			break;
 		case Vertical:
-			canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-			if (topBitmap == null || bottomBitmap == null)
-			{
-				break;
-			}
-			matrix.postTranslate(0, offset - scale * topBitmap.getHeight());
-			canvas.drawBitmap(topBitmap, matrix, paint);
-			matrix.postTranslate(0, scale * topBitmap.getHeight());
-			canvas.drawBitmap(centerBitmap, matrix, paint);
-			matrix.postTranslate(0, scale * centerBitmap.getHeight());
-			canvas.drawBitmap(bottomBitmap, matrix, paint);
+			drawPieces(topBitmap, bottomBitmap);
 			break;
 		case None:
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Draws the first end piece up to offset, the center from offset on, and the last end piece
+	 * from where the scaled center stops.
+	 */
+	private void drawPieces(Bitmap first, Bitmap last)
+	{
+		// Clearing comes before the end-piece check, so a missing end piece leaves a fully
+		// transparent canvas.
+		canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+		if (first == null || last == null)
+		{
+			return;
+		}
+		float centerSize = scale * getPieceLength(centerBitmap);
+		float centerEnd = offset + centerSize;
+		drawEnd(first, offset, offset, true);
+		drawPiece(centerBitmap, offset, centerSize, false);
+		drawEnd(last, centerEnd, longSide - centerEnd, false);
+	}
+
+	/**
+	 * Fills the room between the center, which the piece touches at inner, and one edge of the
+	 * canvas. At least one copy is drawn; more follow outwards while the edge is not reached.
+	 */
+	private void drawEnd(Bitmap piece, float inner, float room, boolean beforeCenter)
+	{
+		float size = scale * getPieceLength(piece);
+		if (size < room)
+		{
+			// Repeated copies get a whole number of pixels, so that no blended line shows where
+			// two of them meet. At least one pixel keeps the loop advancing.
+			size = Math.max(1, Math.round(size));
+		}
+		float covered = 0;
+		boolean mirrored = false;
+		do
+		{
+			float start = beforeCenter ? inner - covered - size : inner + covered;
+			drawPiece(piece, start, size, mirrored);
+			covered += size;
+			// Every second copy is flipped, so touching edges are always the same edge.
+			mirrored = !mirrored;
+		}
+		while (covered < room);
+	}
+
+	/**
+	 * Draws one piece from start to start + size along the long side.
+	 */
+	private void drawPiece(Bitmap piece, float start, float size, boolean mirrored)
+	{
+		float along = size / getPieceLength(piece);
+		// A negative scale flips the piece to the other side of its origin, so the origin then
+		// has to be the far end.
+		float origin = mirrored ? start + size : start;
+		if (mirrored)
+		{
+			along = -along;
+		}
+		matrix.reset();
+		if (direction == Direction.Horizontal)
+		{
+			matrix.postScale(along, scale);
+			matrix.postTranslate(origin, 0);
+		}
+		else
+		{
+			matrix.postScale(scale, along);
+			matrix.postTranslate(0, origin);
+		}
+		canvas.drawBitmap(piece, matrix, paint);
+	}
+
+	private int getPieceLength(Bitmap piece)
+	{
+		return direction == Direction.Horizontal ? piece.getWidth() : piece.getHeight();
 	}
 
 	public Bitmap getCanvasBitmap()
